An aspect cover filter can be built up one entry at a time, but it cannot be cut back the same way. The only way to take something out is to discard everything and add the survivors again, which replaces entry objects that callers may still hold.

Let callers of the filter model drop a given aspect, a given dimension or a given excluded dimension, and learn whether anything was dropped. Also let them empty one of the three kinds while leaving the other two alone. Discarding everything must keep working exactly as today.

The model keeps three lists: aspect tokens, dimensions and excluded dimensions. The add methods each append an entry and hand it back to the caller, as the tails that return newAspect, newDimension and newExcludeDimension show, except that addAspect hands back the existing entry when one already holds an equal token. Going the other way there is only clearAll, which empties all three lists in one go. Nothing sits between adding one entry and discarding everything.

That gap matters because the three kinds are independent choices. Someone who wants to stop covering one aspect has no reason to lose the dimension entries, yet clearAll takes them too. The caller then has to remember what was there and add it back. For dimensions that means new FLACFDimensionImpl objects built from the name models, so a reference kept from an earlier addDimension no longer points at anything the filter holds.

A caller could get around this by casting a list to its implementation class and calling removeObject, as clearAll does internally. I don't want to push that outward. The cast in clearAll suggests that the list interfaces probably offer no removal of their own, and the filter already owns creating and emptying these lists. Removal belongs beside the add methods, expressed in terms of what the caller knows: a token or an entry.

For aspects the natural key is the token itself, since that is what addAspect accepts. removeAspect therefore takes a String and compares it exactly with getAspect. It drops every match rather than the first. Loading probably keeps a repeated aspect element as a repeated entry, and if only one of two "period" entries went away, the filter would still cover the period after a call that claimed success.

Take a filter holding "concept", "period", "unit" and "period" at indexes 0 to 3. Today the route to a filter without the period is clearAll followed by adding "concept" and "unit" again, with any dimensions lost on the way. With the new method, removeAspect("period") walks down from index 3, drops 3 and then 1, leaves "concept" and "unit" in order and returns true. Calling it again returns false and changes nothing.

The direction of that walk is deliberate. Removing an entry shifts the later ones down, so a forward loop that always advances would step over the neighbour of each removed entry. With two equal tokens side by side, it would miss the second. Going from the end, every index still to be visited is unaffected by the removal just made.

For dimensions and excluded dimensions I match on the entry object rather than on a name. An FLQNameModel can apparently stand for a fixed name or for an expression, and I would have to check how it defines equality before relying on it. There may also be two entries for the same name, and then a name does not say which one is meant. The caller already has the object, either from the add method or from the list, so comparing with == is precise and needs no new assumption.

Those two methods stop at the first match, since one entry object normally sits in its list only once. They return true when the entry was found and false otherwise. An entry belonging to another filter is simply not found, even if it carries the same name. A null argument matches no entry that the add methods create, so it yields false without a separate check.

Null fields need a decision too. The header says the lists may be null before loading and that the add methods create them on demand. Removing from a list that doesn't exist is a no-op, so the remove methods return false and leave the field null. removeAspect also returns false for a null token, because a null value isn't something a caller can meaningfully ask to stop covering. If null entries have been added, emptying the aspects gets rid of them.

Emptying one kind needs no new mechanism, because clearAll already consists of three self-contained blocks, one per list. I turn each block into its own public method, clearAspects, clearDimensions and clearExcludeDimensions, and let clearAll call them in the same order. The alternative of writing separate per-kind loops and leaving clearAll alone would duplicate the rule that a null field becomes a fresh list of initial size 2, and the copies could drift apart.

As an example, take one "all" token, two dimension entries and one excluded dimension. Today clearAll leaves 0, 0 and 0 entries. After the change clearDimensions leaves 1, 0 and 1, and clearAll still leaves 0, 0 and 0. The list objects themselves survive in both cases, because the blocks remove index 0 until nothing is left rather than assigning a new list. The resource generator casts its object to this class and calls clearAll, so that method keeps its name, its signature and its effect.

One consequence deserves a comment rather than a restriction. A caller can now remove the last remaining entry and end up with a filter that covers nothing, which loading probably treats as an error if it is written out and read back. clearAll already permits that state, and refusing the last removal would make it impossible to take out "all" first and put specific aspects in afterwards. I leave the order to the caller and say so where removal is documented.

The surrounding comments also have to stay true. The description at the top names only clearAll as the method that empties or creates the lists, and the note on the fields lists what can assign them; both need to cover the per-kind methods. The public interface FLAspectCoverFilter is a separate matter: I add the operations on the implementation class only, so code holding just the interface type has to cast until someone decides to widen it.

Tests should pin removal of a repeated token, including two adjacent copies, and the false result for an absent token. For the entry methods they should build two dimensions from the same name model, remove the second and check that the first object is still the one in the list. They should also check that removal on a filter whose lists are null returns false, that each per-kind clear leaves the other two lists untouched, and that clearAll leaves three empty, non-null lists whether the fields start null or filled.

@@ -3,8 +3,10 @@
  * (aspect tokens, dimension QNames and excluded-dimension QNames) and reports load errors for
  * invalid entries; writing turns the lists back into child elements. The list fields may be null
  * before loading, so the getters substitute shared empty lists, the add methods create lists on
- * demand, and clearAll empties or creates all three. changeReferenceElementName renames QNames
- * held by the superclass, then those in the dimension and excluded-dimension entries.
+ * demand, and clearAll empties or creates all three. clearAspects, clearDimensions and
+ * clearExcludeDimensions do the same for one list each, while the remove methods drop given
+ * entries and never create a list. changeReferenceElementName renames QNames held by the
+ * superclass, then those in the dimension and excluded-dimension entries.
  */
 package com.belnonex.xml.xbrl.filter.model.aspectcover.impl;
 
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * The three list fields stay null until setLocalVariableFromChildElement, an add method or
-	 * clearAll assigns them.
+	 * The three list fields stay null until setLocalVariableFromChildElement, an add method or a
+	 * clear method assigns them. The remove methods leave a null field null.
 	 */
 	protected FLACFAspectList aspectList;
 
@@ -239,6 +241,35 @@
 	}
 
 	/**
+	 * Drops every entry whose value equals aspectValue and returns true if at least one was
+	 * dropped. Loading appends one entry per aspect element, so the same token can be held more
+	 * than once, and dropping only the first would leave the aspect covered. The comparison is
+	 * exact, and a null value matches nothing. "all" is a token like any other here: removing
+	 * "period" does not narrow an "all" entry.
+	 *
+	 * Removing the last entry of the last non-empty list is allowed, as with clearAll, but such a
+	 * filter is reported as a load error when it is written and read back. Callers should add a
+	 * replacement before writing.
+	 */
+	public boolean removeAspect(String aspectValue) {
+
+		if (aspectList == null || aspectValue == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		final FLACFAspectListImpl pAspectList = (FLACFAspectListImpl) aspectList;
+		// Runs from the end, because removing an entry moves the later ones down by one index.
+		for (int i = pAspectList.size() - 1; i >= 0; i--) {
+			if (aspectValue.equals(aspectList.get(i).getAspect())) {
+				pAspectList.removeObject(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Unlike addAspect, this makes no duplicate check: each call appends a new entry, and the
 	 * model is stored as given.
 	 */
@@ -253,6 +284,27 @@
 		return newDimension;
 	}
 
+	/**
+	 * Drops the given entry, as returned by addDimension or held in getDimensionList, and returns
+	 * true if it was found. Entries are matched by identity, not by QName, because several entries
+	 * may carry the same name. The list from getDimensionList is live, so a caller that removes
+	 * while looping over it must allow for the shifted indexes.
+	 */
+	public boolean removeDimension(FLACFDimension dimension) {
+
+		if (dimensionList == null) {
+			return false;
+		}
+
+		for (int i = 0, imax = dimensionList.size(); i < imax; i++) {
+			if (dimensionList.get(i) == dimension) {
+				((FLACFDimensionListImpl) dimensionList).removeObject(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public FLACFExcludeDimension addExcludeDimension(FLQNameModel qnameModel) {
 
 		if (excludeDimensionList == null) {
@@ -262,6 +314,26 @@
 		FLACFExcludeDimensionImpl newExcludeDimension = new FLACFExcludeDimensionImpl(qnameModel);
 		excludeDimensionList.add(newExcludeDimension);
 		return newExcludeDimension;
+	}
+
+	/**
+	 * Drops the given entry, as returned by addExcludeDimension or held in
+	 * getExcludeDimensionList, and returns true if it was found. Matches by identity, like
+	 * removeDimension.
+	 */
+	public boolean removeExcludeDimension(FLACFExcludeDimension excludeDimension) {
+
+		if (excludeDimensionList == null) {
+			return false;
+		}
+
+		for (int i = 0, imax = excludeDimensionList.size(); i < imax; i++) {
+			if (excludeDimensionList.get(i) == excludeDimension) {
+				((FLACFExcludeDimensionListImpl) excludeDimensionList).removeObject(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -308,9 +380,19 @@
 	 * 本オブジェクト自身が持つすべての子要素オブジェクトを破棄する.
 	 */
 	public void clearAll() {
+		// Each call leaves its own field non-null, so afterwards all three fields are non-null.
+		clearAspects();
+		clearDimensions();
+		clearExcludeDimensions();
+	}
+
+	/**
+	 * Discards the aspect entries only; dimensions and excluded dimensions stay as they are.
+	 */
+	public void clearAspects() {
 		// Removes index 0 until the list is empty, so the list object itself is kept. A null field
-		// is replaced by a new list with initial size 2, so afterwards all three fields are
-		// non-null.
+		// is replaced by a new list with initial size 2. The other two clear methods work the same
+		// way on their own list.
 		if (this.aspectList != null) {
 			FLACFAspectListImpl pAspectList = (FLACFAspectListImpl) aspectList;
 			while (pAspectList.size() > 0) {
@@ -319,7 +401,12 @@
 		} else {
 			this.aspectList = new FLACFAspectListImpl(2);
 		}
-
+	}
+
+	/**
+	 * Discards the dimension entries only; aspects and excluded dimensions stay as they are.
+	 */
+	public void clearDimensions() {
 		if (this.dimensionList != null) {
 			FLACFDimensionListImpl pDimensionList = (FLACFDimensionListImpl) dimensionList;
 			while (pDimensionList.size() > 0) {
@@ -328,7 +415,12 @@
 		} else {
 			this.dimensionList = new FLACFDimensionListImpl(2);
 		}
-
+	}
+
+	/**
+	 * Discards the excluded-dimension entries only; aspects and dimensions stay as they are.
+	 */
+	public void clearExcludeDimensions() {
 		if (this.excludeDimensionList != null) {
 			FLACFExcludeDimensionListImpl pExcludeDimensionList = (FLACFExcludeDimensionListImpl) excludeDimensionList;
 			while (pExcludeDimensionList.size() > 0) {
